The configuration response carries several int switches and the page addresses that go with some of them, but it only hands out the raw values. Each screen has to decide for itself what a number means, remember that one switch hides rather than shows, and check that an entry has an address to open. I want the response to answer plainly whether the live red packet, mini program sharing, short links in product shares, the performance entry and the endorsement rank entry apply. An entry with nowhere to go should not count as available. Existing raw values must read as before.

The bean is a faithful carrier of what the server sends, and for most of its addresses that is enough. For the switches it is not quite enough. The comment on liveShareByMiniProgram says outright that it is an int switch, that it is 0 when the key is missing, and that this class does not interpret the value. So the interpretation is left to whoever reads the getter, and there is no single place where it is written down.

That matters more for some switches than for others. hideLiveRedPacket is phrased as a negative, so a reader who wants to know whether to draw the red packet has to invert it, while a reader of showEndorsementRank must not. productShareContentHideShortUrl is negative too. An int offers no help here: comparing the wrong way round compiles and looks plausible, and the result is a feature that shows exactly when it should be hidden.

The second gap is the pairing of a switch with an address. The comment above getEndorsementRankUrl says that the address sits beside showEndorsementRank but that the class does not tie one to the other. The performance switch and myPerformanceUrl have the same relation. A response can therefore turn an entry on while giving it no page, and a caller that looks only at the switch offers something that opens nothing.

I know that FoundPresenter copies several of these raw ints, among them getHideLiveRedPacket, getShowEndorsementRank and getLiveShareByMiniProgram, into fields of AppUrlConfig. Those lines need the ints exactly as they are. This rules out changing the getters to return boolean, and it rules out normalising values in the setters, so the answers have to sit beside the existing accessors as extra methods.

The rule for a switch comes from the one fact the class states: a missing key reads as 0. I treat 0 as off and every other value as on, in one private helper, isSwitchOn. The alternative is to accept only 1. That would silently turn a 2 into off, and nothing here says that 2 is meaningless. Whether the server ever sends anything but 0 and 1 still has to be checked, but for those two values both rules agree.

With that helper, three of the questions become one-liners. isLiveSharedByMiniProgram and isShortUrlHiddenInProductShare pass their switch straight through, and isLiveRedPacketVisible negates its own. I name the last one for what is shown rather than for what is hidden, because the inversion then happens once, next to the field, and callers ask the question they actually have.

Take a response with hideLiveRedPacket set to 1. Today getHideLiveRedPacket returns 1 and the caller has to work out that the packet must stay away. With the new method, isSwitchOn gives true and isLiveRedPacketVisible returns false. When the key is absent the field is 0, the helper gives false, and the method returns true, so an older response that never mentions the red packet leaves it showing.

For the endorsement rank, FoundPresenter assigns the address from the response without testing it first, so whatever arrives becomes the address in use. Only the address in this response can count, then, and isEndorsementRankEntryAvailable takes no argument: the switch must be on and endorsementRankUrl must hold something. With showEndorsementRank at 1 and a null address, the raw getter still returns 1, while the new method returns false.

The performance entry is different, and this is the case I want to get right. The same presenter replaces its stored performance address only when the one in the response is not empty, which suggests that a usable address is probably there already. If the bean looked at its own address alone, it would report the entry as unavailable in a situation where the page opens perfectly well from the stored address.

So isMyPerformanceEntryAvailable takes the address the caller already holds, and the entry counts as available if the switch is on and either address is present. With showMyPerformance at 1, an empty myPerformanceUrl and a non-empty currentUrl, the answer is true. With the same response and null for currentUrl it is false. With the switch at 0 it is false whatever the addresses are. Reading AppUrlConfig from inside the bean would save the argument, but it would tie a plain data holder to global state.

An address counts as present when it is neither null nor the empty string. I considered trimming so that a string of spaces is also rejected, but the presenter uses TextUtils.isEmpty for its own decision, and a string of spaces passes that test. If the bean judged differently, it could approve the entry on the strength of a stored address that the presenter is about to overwrite with spaces. The same notion of empty on both sides is easier to reason about. I write the check in plain Java, so that the class takes on no platform import and can be exercised in an ordinary unit test.

Two comments stop being true and have to change with the code. The one on liveShareByMiniProgram can no longer claim that the class leaves the value uninterpreted; it should say that the getter gives the raw value and name the method that reads it. The one above getEndorsementRankUrl can no longer claim that the two are never tied together, though it stays correct that each is set on its own. The setter comment for hideLiveRedPacket remains accurate, since it still stores the raw int.

No field is introduced, so the set of values carried by the response does not grow and there is nothing new for a JSON key to bind to. The helpers are private and static because they depend only on their argument. No caller has to move at once: screens can adopt the questions one at a time, and until they do, the ints they read are the ones they read today.

Tests should pin the polarity first: for 0 and 1, isLiveRedPacketVisible is the opposite of the other two plain switches, and a freshly made bean shows the red packet, keeps short links and offers neither entry. After that come the pairings: the endorsement rank with null, empty and real addresses while its switch is on, and the performance entry with each combination of its own and the held address. One case with the value 2 should record that any non-zero number means on, and one should confirm that the raw getter still returns that 2.

@@ -53,8 +53,8 @@
         private String liveVerifyUrl;//直播间审核
 
         /**
-         * An int switch rather than a boolean, so 0 when the key is missing; this class does not
-         * interpret the value.
+         * An int switch rather than a boolean, so 0 when the key is missing. The getter returns
+         * the raw value; isLiveSharedByMiniProgram reads it as on or off.
          */
         private int liveShareByMiniProgram;
 
@@ -118,6 +118,14 @@
             this.productShareContentHideShortUrl = productShareContentHideShortUrl;
         }
 
+        /**
+         * Tells whether the short link is to be left out of shared product content. A missing key
+         * reads as 0 and so keeps the link in.
+         */
+        public boolean isShortUrlHiddenInProductShare() {
+            return isSwitchOn(productShareContentHideShortUrl);
+        }
+
         public int getShowEndorsementRank() {
             return showEndorsementRank;
         }
@@ -145,6 +153,15 @@
             this.hideLiveRedPacket = hideLiveRedPacket;
         }
 
+        /**
+         * Tells whether the live red packet is to be shown. The switch itself says hide, so it is
+         * inverted here once and callers need not do it; a missing key reads as 0 and leaves the
+         * red packet visible.
+         */
+        public boolean isLiveRedPacketVisible() {
+            return !isSwitchOn(hideLiveRedPacket);
+        }
+
         public int getLiveListNextQueryTime() {
             return liveListNextQueryTime;
         }
@@ -191,6 +208,14 @@
 
         public void setLiveShareByMiniProgram(int liveShareByMiniProgram) {
             this.liveShareByMiniProgram = liveShareByMiniProgram;
+        }
+
+        /**
+         * Tells whether a live room is to be shared by mini program. A missing key reads as 0 and
+         * so means no.
+         */
+        public boolean isLiveSharedByMiniProgram() {
+            return isSwitchOn(liveShareByMiniProgram);
         }
 
         public String getAnnouncementURL() {
@@ -329,8 +354,20 @@
         }
 
         /**
-         * Sits beside the showEndorsementRank switch, but this class does not tie one to the
-         * other, so each is set and read on its own.
+         * Tells whether the performance entry can be offered: its switch is on and there is an
+         * address to open. That address may be the one in this response or the one the caller
+         * already holds, because an empty address here need not replace the caller's.
+         *
+         * @param currentUrl the address the caller already holds, or null if it has none
+         */
+        public boolean isMyPerformanceEntryAvailable(String currentUrl) {
+            return isSwitchOn(showMyPerformance)
+                    && (hasAddress(myPerformanceUrl) || hasAddress(currentUrl));
+        }
+
+        /**
+         * Sits beside the showEndorsementRank switch. Each is set and read on its own; only
+         * isEndorsementRankEntryAvailable looks at the two together.
          */
         public String getEndorsementRankUrl() {
             return endorsementRankUrl;
@@ -339,5 +376,30 @@
         public void setEndorsementRankUrl(String endorsementRankUrl) {
             this.endorsementRankUrl = endorsementRankUrl;
         }
+
+        /**
+         * Tells whether the endorsement rank entry can be offered: its switch is on and this
+         * response gives an address to open. A switch that is on without an address does not
+         * count.
+         */
+        public boolean isEndorsementRankEntryAvailable() {
+            return isSwitchOn(showEndorsementRank) && hasAddress(endorsementRankUrl);
+        }
+
+        /**
+         * The one reading of the int switches: 0, which is also what a missing key leaves, is off
+         * and any other value is on.
+         */
+        private static boolean isSwitchOn(int value) {
+            return value != 0;
+        }
+
+        /**
+         * Null, left by a missing key, and the empty String both mean that there is no address.
+         * The text is not trimmed or checked in any other way.
+         */
+        private static boolean hasAddress(String url) {
+            return url != null && url.length() > 0;
+        }
     }
 }
